When the consent screen closes after saving, the calling screen learns only that something was written. It cannot tell which choices are now stored, or whether the user altered anything or merely confirmed what was already there. A caller that wants to react, for example by starting or stopping event logging, has to read the preferences again and remember the old values itself.

The screen should hand back the stored functional and performance choices, and whether each one changed, for both buttons. Callers that only check for an OK result must keep working as they do now.

Both ways out of this screen that store something end identically. The save listener writes the two checkbox states, calls setResult with only Activity.RESULT_OK, and finishes. The accept-all listener writes true twice, calls the same one-argument setResult, and finishes. That overload carries no intent, so whoever launched the screen receives a result code and null data, whatever the user actually chose.

The cause is simple: at the moment of saving, the activity holds everything a caller could want, the new choices and the values about to be overwritten, and it drops both. Once the two save calls have run, the earlier values are gone from the preferences. A caller can read the current state again, but it can only know what changed if it took its own snapshot before launching. That is a lot to ask for something this screen can answer at no extra cost.

I want the result to describe the outcome in two parts: what is stored now, and whether each choice differs from before. I keep a flag per choice, because the two consents probably drive different parts of the app and a caller interested in event logging should not react to a functional-only change. A derived hasChanges property covers callers who only care whether anything moved at all.

The alternative closest to the present code is to leave both listeners alone and add extras in each. That duplicates the comparison and lets the two buttons drift apart, which the present duplication of writing, setting the result and finishing already invites. So I route both through one function that takes the two booleans. The save button passes the checkbox states, accept-all passes true and true, and saveCheckBoxesSelection, being private and called only for this purpose, gives way to it.

Another option is a distinct result code for "saved but unchanged". I reject it because a caller testing for RESULT_OK would stop recognising a perfectly good save. Extras on the existing code are additive: anyone who ignores the data sees the same OK as today. The one visible difference is that the data is no longer null, which matters only to a caller that treats null data as meaningful, and that seems unlikely.

Order matters inside the shared function. The comparison has to happen before either write, otherwise each new value would be compared with itself and both flags would always be false. For the old values I use preferences.functionalDataSelection and preferences.canLogUserEvents(), the readers this screen relies on to prefill its checkboxes, so "changed" means changed from what the preferences reported. The writes keep their order, functional first and then performance, followed by the result and finish.

Take a user whose stored functional choice is true and performance choice is false, who ticks performance and presses save. Under the present lines both values are written as true and the caller gets RESULT_OK with null data. Under the new lines the same two writes happen and the caller still gets RESULT_OK, but the selection reads functionalData true, performanceData true, functionalDataChanged false, performanceDataChanged true, and hasChanges is therefore true.

Now take a user for whom both are already true and who presses accept-all. Today that is indistinguishable from the first case on the caller's side. With the new lines both choices come back true, both changed flags are false and hasChanges is false, so the caller can skip whatever work it would otherwise repeat. The values are still written in this case, as they are now; I see no reason to skip a write just because it matches.

For reading the result I prefer a small function on the companion object to public extra names. The keys stay private, so a caller cannot mistype one or pick a wrong default. This matters for consent: getBooleanExtra needs a default, and a missing performance choice quietly read as false would look like a refusal nobody made. The reader therefore returns null when the code is not RESULT_OK, when there is no intent, or when either choice is absent. Null means there is nothing to act on, and false always means the user's choice was stored as false.

Leaving with the back button goes through neither listener, so no OK is set and nothing is stored. The caller then gets the platform's default cancelled result, and the reader turns that into null. That matches the description at the top of the class, which promises OK only after something was written. I extend that description to mention what the result now carries, so it remains a full account of how the screen reports back.

Two subtleties deserve care. The functional checkbox can be hidden by the view model, yet its state is still saved and accept-all still stores true for it. I leave that as it is, and the result simply reports what was stored, which is the honest answer. The other is canLogUserEvents(): its name suggests it may weigh more than the saved performance choice. If it does, the performance flag would compare against the effective value, and that still has to be checked in SharedPreferenceManager. It is nonetheless the value the user was shown, so I think it is the right baseline.

A first visit is similar. If the preferences report false for a choice that was never answered and the user saves it unticked, the changed flag is false. That is right for a caller reacting to a change of state, and the OK code still says that an answer was given. I do not want a third "never answered" state here, since the readers return plain booleans and nothing in these lines could supply it.

Tests should pin down the flags from known starting values: true and false with performance ticked gives exactly one changed flag, and accept-all over true and true gives none while still returning RESULT_OK. They should also check that the preferences hold the same values the selection reports. The reader can be tested alone with a cancelled code, with null data, and with an intent that lacks one of the choices, all of which must give null. A case asserting false for both changed flags after a real change would miss the most likely regression, someone moving the comparison below the writes, so the test must demand true there.

@@ -3,6 +3,8 @@
  * stored preferences, and writes the choices back through SharedPreferenceManager. The save button
  * stores the checkbox states as they are, while the accept-all button stores true for both; either
  * one sets RESULT_OK and finishes, so the calling screen only gets OK after something was written.
+ * That result also carries the stored choices and whether each of them changed, which the calling
+ * screen reads with selectionFromResult.
  * A view model's LiveData decides whether the functional checkbox and its text are shown. The view
  * binding exists only between onCreate and onDestroy, and the brand logo is loaded with Glide from
  * a configured URL.
@@ -10,6 +12,7 @@
 package ie.welvitec.welvitec_android.features.gdpr.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,20 @@
 import org.koin.android.ext.android.inject
 
 class UserDataSettingsActivity : AppCompatActivity() {
+
+    /**
+     * The choices stored when this screen finishes with RESULT_OK. The changed flags compare each
+     * choice with the value the preferences reported just before it was written.
+     */
+    data class StoredSelection(
+        val functionalData: Boolean,
+        val performanceData: Boolean,
+        val functionalDataChanged: Boolean,
+        val performanceDataChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = functionalDataChanged || performanceDataChanged
+    }
 
     private var _binding: ActivityUserDataSettingsBinding? = null
     /**
@@ -107,23 +124,39 @@
 
     private fun setupSaveButtonClickListener() {
         binding.saveButton.setOnClickListener {
-            saveCheckBoxesSelection()
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    private fun saveCheckBoxesSelection() {
-        preferences.saveFunctionalDataSelection(binding.functionalCheck.isChecked)
-        preferences.savePerformanceDataSelection(binding.performanceCheck.isChecked)
+            storeSelectionAndFinish(
+                functionalData = binding.functionalCheck.isChecked,
+                performanceData = binding.performanceCheck.isChecked
+            )
+        }
+    }
+
+    private fun storeSelectionAndFinish(functionalData: Boolean, performanceData: Boolean) {
+        // Compared before anything is written, with the same readers that prefill the checkboxes.
+        // After the writes the previous values are gone.
+        val selection = StoredSelection(
+            functionalData = functionalData,
+            performanceData = performanceData,
+            functionalDataChanged = functionalData != preferences.functionalDataSelection,
+            performanceDataChanged = performanceData != preferences.canLogUserEvents()
+        )
+        preferences.saveFunctionalDataSelection(functionalData)
+        preferences.savePerformanceDataSelection(performanceData)
+        setResult(Activity.RESULT_OK, buildResultIntent(selection))
+        finish()
+    }
+
+    private fun buildResultIntent(selection: StoredSelection): Intent {
+        return Intent()
+            .putExtra(EXTRA_FUNCTIONAL_DATA, selection.functionalData)
+            .putExtra(EXTRA_PERFORMANCE_DATA, selection.performanceData)
+            .putExtra(EXTRA_FUNCTIONAL_DATA_CHANGED, selection.functionalDataChanged)
+            .putExtra(EXTRA_PERFORMANCE_DATA_CHANGED, selection.performanceDataChanged)
     }
 
     private fun setupAcceptAllButtonClickListener() {
         binding.buttonAcceptAll.setOnClickListener {
-            preferences.saveFunctionalDataSelection(true)
-            preferences.savePerformanceDataSelection(true)
-            setResult(Activity.RESULT_OK)
-            finish()
+            storeSelectionAndFinish(functionalData = true, performanceData = true)
         }
     }
 
@@ -141,5 +174,30 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val EXTRA_FUNCTIONAL_DATA = "extra_functional_data"
+        private const val EXTRA_PERFORMANCE_DATA = "extra_performance_data"
+        private const val EXTRA_FUNCTIONAL_DATA_CHANGED = "extra_functional_data_changed"
+        private const val EXTRA_PERFORMANCE_DATA_CHANGED = "extra_performance_data_changed"
+
+        /**
+         * Reads the stored choices from the result of this screen. Returns null if the screen was
+         * left without saving or the result does not hold both choices, so a missing choice is
+         * never taken for a refusal.
+         */
+        fun selectionFromResult(resultCode: Int, data: Intent?): StoredSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_FUNCTIONAL_DATA) || !data.hasExtra(EXTRA_PERFORMANCE_DATA)) {
+                return null
+            }
+            return StoredSelection(
+                functionalData = data.getBooleanExtra(EXTRA_FUNCTIONAL_DATA, false),
+                performanceData = data.getBooleanExtra(EXTRA_PERFORMANCE_DATA, false),
+                functionalDataChanged = data.getBooleanExtra(EXTRA_FUNCTIONAL_DATA_CHANGED, false),
+                performanceDataChanged = data.getBooleanExtra(EXTRA_PERFORMANCE_DATA_CHANGED, false)
+            )
+        }
+    }
+
 
 }
